A status code with no entry of its own in ResponseMessages gives callers nothing, so they fall back to one generic "unknown response" text, and users cannot tell a bad request from a failing server. Please let callers ask the shared instance for the message of any numeric code. An exact entry wins, then a general text for the code's range (1xx to 5xx), and anything outside those gets the existing unknown-status text. The range texts should be replaceable through addMessages. Also add the missing standard codes 308, 428, 429, 431 and 511, which getMessages callers will see too. Existing entries and their relative order stay.

The class is a table and little more. The static block fills a map of strings, getMessages hands out that live map, and addMessages merges more entries into it. Deciding what to show when a code is absent is left to whoever reads the map. CallExtKt does this today: it indexes the map with the code as a string and, when that gives null, takes the response_unknown_error entry instead. That works, but the policy sits outside the class that owns the texts, and it is as coarse as a policy can be.

The coarseness matters because the first digit of a status code already carries meaning. A 499 or a 430 says the request was at fault; a 520 says the server side was. With only an exact match to go on, both end up as the same unknown response, and a user cannot judge whether to correct something or simply wait. The information is in the number, but nothing here uses it.

There is also a plain gap in the table. The entries go from 307 straight to 400, from 426 to 449, and from 510 to 600. So 308, 428, 429, 431 and 511 have no text, although they are standard codes, and 429 in particular is one an ordinary client can expect to meet. For these a range text would be a poor answer, since each has a specific meaning that is worth telling the user. They belong in the table as exact entries.

I therefore want two things that serve one purpose: fill those five holes, and add a getMessage method on the instance that takes an int and always tries to give the most specific text available. It looks for the exact code first, then for the text of the code's range, then for the unknown-status entry. Taking an int also spares callers the string conversion, which is easy to get wrong, because the map is keyed by strings and a lookup with a boxed number would quietly find nothing.

The alternative that the code suggests is to put every conceivable code into the map so that the exact lookup never misses. That would mean hundreds of near-identical rows, and addMessages would need just as many to change one general text. Another option is to hand out a map that computes a default inside get. I reject that because getMessages returns the live map, and callers such as CallExtKt rely on null for an absent key to trigger their own fallback. Changing what get returns would alter results for code that never asked for it.

The range texts themselves could be literals inside the new method, but then an application that replaces messages through addMessages could change 404 and not the general client error. So I store them in the same map under five new keys, declared as public constants next to the existing response keys and in the same naming style. addMessages overwrites any entry with an equal key, so replacing a range text needs no new mechanism. None of these keys is numeric, so they cannot collide with a status code.

Two inputs show the effect. For 429, messages.get("429") is null today, and the caller in CallExtKt lands on the response_unknown_error entry; afterwards both the map and getMessage(429) give "请求过于频繁，请稍后再试". For 499, the map has no entry before or after, so a direct index still gives null, while getMessage(499) computes 499 / 100, which is 4, picks responseClientError and returns "客户端请求错误". An exact entry such as 426 is returned as it stands, "需要升级tls协议", without the range being consulted.

The bounds need a little care, since the range comes from integer division. Codes 100 and 199 both divide to 1, and 599 divides to 5, so the edges are right without explicit comparisons. A value of 99 or 0 divides to 0, a negative such as -404 divides to -4, and 700 divides to 7; all of them reach the default branch and get responseCodeUnknown. The code 600 has an exact entry, so it is found in the first step and never gets that far. That order matters: range logic must not run ahead of the table.

The map is public to its callers, so it can be altered in ways the static block never intended. Someone may inject a null value for a code, or remove a range entry altogether. I treat a null value the same as a missing one, which sends the lookup on to the range. If the range text is gone as well, a last step reads responseCodeUnknown. Only if that entry has been removed too does the method return null, and I leave it so, because inventing a hard-coded string would bypass whatever the application deliberately did to its own table.

For existing callers the visible difference is limited and intended. The five new codes now give a specific text where CallExtKt would have used its fallback, and anyone iterating over getMessages meets ten more entries. The new codes go in at their numeric places and the range keys go after the certificate entry, so the entries already there keep their order relative to one another. CallExtKt does not gain the range texts until it switches to getMessage; that is a separate step, and leaving it alone does no harm.

The header comment describes how the table, addMessages and getMessages behave, so it should mention the new lookup and its fallback as well. Nothing in the comment on addMessages becomes untrue, since merging and overwriting work as before. No new import is needed, because the method uses only the map and String.valueOf.

A test should pin the precedence first: 426 gives its own text, 499 gives the client range text and 520 the server one. It should check the edges 100, 199, 599, 99 and 700, together with a negative number. It should then inject a replacement for responseClientError and see 499 follow it while 429 does not, and inject a text for "499" and see that win over the range. Because the map is shared across the process, such a test has to put back what it changes, or it will disturb others that run after it.

@@ -2,7 +2,8 @@
  * Holds one process-wide table that maps HTTP status code strings and local error keys to
  * user-facing Chinese messages. The static block fills the map when the class loads. addMessages
  * merges more mappings and overwrites any entry with the same key. getMessages returns the live
- * map itself, so every caller shares any change to it.
+ * map itself, so every caller shares any change to it. getMessage looks up one numeric status code
+ * and falls back to a general message for the code's range when the table has no entry for it.
  */
 package app.http.codes;
 
@@ -30,6 +31,18 @@
             "response_server_response_format_exception";
 
     /**
+     * Keys of the general messages for a whole range of status codes, 1xx to 5xx. getMessage uses
+     * them for a code that has no entry of its own. They live in the shared map like every other
+     * key, so addMessages can replace their texts.
+     */
+    public static final String responseInformational = "response_informational";
+
+    public static final String responseSuccessful = "response_successful";
+    public static final String responseRedirection = "response_redirection";
+    public static final String responseClientError = "response_client_error";
+    public static final String responseServerError = "response_server_error";
+
+    /**
      * Every instance reads and writes the same static map, so INSTANCE only gives instance-style
      * access to it.
      */
@@ -47,6 +60,46 @@
      */
     public final Map<String, String> getMessages() {
         return messages;
+    }
+
+    /**
+     * Returns the most specific message for a numeric status code. An entry for the exact code
+     * wins, whether it is built in or was added through addMessages. Without one, the general
+     * message of the code's range is used. A code outside 100 to 599 that has no entry gets the
+     * responseCodeUnknown message.
+     *
+     * <p>For example, 404 gives its own message, while 499 gives the one for responseClientError.
+     */
+    public final String getMessage(int code) {
+        String message = messages.get(String.valueOf(code));
+        if (message == null) {
+            message = messages.get(rangeKeyOf(code));
+        }
+        if (message == null) {
+            // The map is live, so a caller may have removed the range entry. The result is null
+            // only if the responseCodeUnknown entry has been removed as well.
+            message = messages.get(responseCodeUnknown);
+        }
+        return message;
+    }
+
+    // Picks the key of the general message by the hundreds of the code. Values below 100, negative
+    // values and values from 600 up belong to no range.
+    private static String rangeKeyOf(int code) {
+        switch (code / 100) {
+            case 1:
+                return responseInformational;
+            case 2:
+                return responseSuccessful;
+            case 3:
+                return responseRedirection;
+            case 4:
+                return responseClientError;
+            case 5:
+                return responseServerError;
+            default:
+                return responseCodeUnknown;
+        }
     }
 
     public final void addMessages(Map<String, String> injectCodeMapping) {
@@ -78,6 +131,7 @@
         messages.put("305", "被请求的资源必须通过指定的代理才能被访问");
         messages.put("306", "废弃的状态码，306");
         messages.put("307", "请求的资源临时从不同的URI响应请求");
+        messages.put("308", "请求的资源已永久转移，需使用原请求方法访问");
         messages.put("400", "语义有误或请求参数有误");
         messages.put("401", "当前请求需要用户验证");
         messages.put("402", "要求付款");
@@ -103,6 +157,9 @@
         messages.put("424", "请求依赖失败");
         messages.put("425", "请求\"重放");
         messages.put("426", "需要升级tls协议");
+        messages.put("428", "请求缺少必要的先决条件");
+        messages.put("429", "请求过于频繁，请稍后再试");
+        messages.put("431", "请求头字段过大");
         messages.put("449", "执行完操作后重试");
         messages.put("451", "该请求因法律原因不可用");
         messages.put("500", "服务器内部错误");
@@ -115,6 +172,7 @@
         messages.put("507", "服务器存储不足");
         messages.put("509", "服务器达到带宽限制");
         messages.put("510", "获取资源所需要的策略并没有被满足");
+        messages.put("511", "需要进行网络身份验证");
         messages.put("600", "无法解析的响应标头");
         // The local error keys are added after all the status codes, so they come last in
         // iteration order.
@@ -127,5 +185,11 @@
         messages.put(responseParseException, "数据解析失败");
         messages.put(responseServerResponseFormatException, "服务器响应格式异常");
         messages.put(responseSslHandshakeException, "证书已过期");
+        // General messages for codes without an entry of their own, see getMessage.
+        messages.put(responseInformational, "服务器已接收请求，等待继续处理");
+        messages.put(responseSuccessful, "服务器已成功处理请求");
+        messages.put(responseRedirection, "请求需要重定向");
+        messages.put(responseClientError, "客户端请求错误");
+        messages.put(responseServerError, "服务器处理请求出错");
     }
 }
